Adding a book to the shelf from the reader end screen is not reliable. If the add action fires again before the first request has answered, for example after a quick double tap, the server is asked twice, two success toasts appear and two refreshBookShelf messages go out. Also, the shelf message is built from whatever the bid field holds when the response arrives, not from the id that was actually sent. So if the field changes in between, listeners refresh the wrong book. Each add should send one request and report the book that was really added.

Today addBookShelf reads the public bid field twice. It reads it once when it builds the params map for the add_bookshelf request. It reads it again later, inside the success lambda, where it builds the AddBookshelfMessage. That lambda captures the ViewModel, not the value, so the second read happens only when the response arrives on the main thread. Nothing stops a second call while the first request is in flight. isAddBookShelfEnable is the flag the layout binding probably uses to enable the button, and it is set to false only in the success callback. Until then the button stays active.

That gives two concrete failures. The first: with bid set to 42, two taps close together produce two POSTs for bid 42. When both succeed, the success block runs twice. isAddBookShelfEnable is set to false twice (harmless), but two "add_bookshelf_success" toasts are shown and two AddBookshelfMessage(42, 1) objects are posted on "refreshBookShelf". Every shelf listener then refreshes twice. Whether the server deduplicates the second add is something I would still have to check; the client should not rely on it either way. The second failure: with bid 42 sent, the field is set to 57 before the response arrives. Today the server adds 42 but the broadcast says 57. After the fix the broadcast says 42, because the value is captured once at call time.

The cause of both is the same. The method has no notion of "a request is already running", and it has no single value for "the book this request is about". So the fix is to give it both. At the top of addBookShelf, the call returns immediately if a previous add is still pending. Otherwise it marks itself pending, copies bid into a local final int, and uses that local for the request params and for the AddBookshelfMessage. The pending mark is cleared in both the success and the error callback. A later retry after a failure is still possible, and a retry after success is simply whatever the UI allows today.

I considered reusing isAddBookShelfEnable as the guard by setting it to false up front and restoring it on failure. That would change what the binding shows, and it would break the existing promise that the flag changes only on success and that a failure leaves it as it was. Restoring "as it was" is also awkward when the previous value is null. A private boolean keeps the visible state exactly as callers know it and only stops the duplicate request. It does not need to be volatile or atomic. The click that calls addBookShelf probably comes from the main thread, and RxLife.asOnMain delivers both callbacks on the main thread, so every read and write happens there.

Another option was to keep reading the field but compare it on success. That would only detect the mismatch and still leave no way to say which book was added. Capturing the id up front is simpler and exact.

The edge cases are few. If the ViewModel is cleared while a request is running, RxLife disposes the subscription and neither callback runs, so the pending mark stays set. The ViewModel is dead at that point, so that does not matter. If the request fails, the failure toast still shows as before, the pending mark is cleared, and the user can try again with whatever bid holds at that moment. requestGussLikeData is untouched. It already takes its id as an argument and does not share the guard, so loading suggestions while an add is pending still works.

Nothing outside the method needs to change. The bid field keeps its name and public access, because the activity probably sets it before calling addBookShelf. isAddBookShelfEnable and isFinish stay as the binding expects them. The message still goes out on the same key with the same class and the same second argument, 1. The header comment and the inline comment still describe the flag correctly, but the header should now say that the id is read once per call and that repeated calls are ignored while one is running. I also add a short comment near the new field and at the guard.

A test should pin down three things. Two calls before any response cause one request and one posted message. A change of bid after the call but before the response still yields AddBookshelfMessage carrying the original id. A failure clears the pending state, so a following call sends a new request.

Callers will notice only that extra taps during a pending add do nothing, and that the refreshBookShelf message always names the book that was sent.

@@ -1,8 +1,10 @@
 /*
  * Loads suggested books for a given book and lets the user add a book to the shelf.
  * requestGussLikeData takes the book id as an argument, while addBookShelf reads the public bid
- * field, so callers must set that field first. A successful add clears isAddBookShelfEnable and
- * broadcasts a refreshBookShelf message carrying the id.
+ * field, so callers must set that field first. addBookShelf reads the field once per call and uses
+ * that value for both the request and the broadcast; further calls are ignored while a request is
+ * still running. A successful add clears isAddBookShelfEnable and broadcasts a refreshBookShelf
+ * message carrying the id that was sent.
  */
 package com.calrivo.novel.viewmodel;
 
@@ -33,6 +35,8 @@
     public MutableLiveData<Boolean> isFinish = new MutableLiveData<>();
     public MutableLiveData<Boolean> isAddBookShelfEnable = new MutableLiveData<>();
     public int bid;
+    // True while an add_bookshelf request is running; only read and written on the main thread.
+    private boolean isAddingBookShelf;
 
     public ReaderEndViewModel(Application application) {
         super(application);
@@ -56,22 +60,34 @@
     }
 
     public void addBookShelf(){
+        if (isAddingBookShelf) {
+            // A request is already running; a second one would add the book again and post a
+            // second refreshBookShelf message.
+            return;
+        }
+        isAddingBookShelf = true;
+        // Read the id once so the request and the broadcast always name the same book, even if
+        // bid is reassigned before the response arrives.
+        final int requestedBid = bid;
         Map<String, Object> params = new HashMap<>();
-        params.put("bid", bid);
+        params.put("bid", requestedBid);
         EncryptHttpParams.sign(params);
         RxHttp.postForm(Url.add_bookshelf)
                 .addAll(params)
                 .toObservableResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    isAddingBookShelf = false;
                     // The flag changes only on success; a failure leaves it as it was.
                     isAddBookShelfEnable.setValue(false);
                     FormatToasts.showSuccessFull(getApplication().getString(R.string.add_bookshelf_success));
-                    AddBookshelfMessage addBookshelfMessage = new AddBookshelfMessage(bid,1);
+                    AddBookshelfMessage addBookshelfMessage = new AddBookshelfMessage(requestedBid,1);
                     // The message is posted typed as AddBookshelfMessage on the refreshBookShelf
                     // key, so receivers must observe that key with the same class.
                     LiveEventBus.get("refreshBookShelf", AddBookshelfMessage.class).post(addBookshelfMessage);
                 }, (OnError) e -> {
+                    // Allow the user to try again after a failed add.
+                    isAddingBookShelf = false;
                     FormatToasts.showSuccessFull(getApplication().getString(R.string.add_bookshelf_failed));
                 });
     }
